The sign-up list shortens nicknames inconsistently. A name of exactly five characters is shown in full but still gets "..." appended, so it looks cut when nothing was removed. The cut also counts UTF-16 units rather than characters. A name with an emoji or other supplementary character near the cut point can be split in the middle of that character and show a broken glyph. Nicknames should show unchanged when they fit within five characters. Longer ones should show their first five whole characters followed by "...", and no character should ever be split.

Today the nickname shortening in onBindViewHolder uses two different limits. The condition is `bean.getNick_name().length() > 4`, but the cut is `substring(0,5)`. The two disagree only for names of exactly five units. For a name whose length is exactly 5, the condition is true, `substring(0,5)` returns the whole name, and "..." is appended anyway. So "abcde" shows as "abcde...". The nearby comment even describes the rule as "longer than four characters become their first five characters", which states the mismatch without noticing it.

The second weakness is that `length()` and `substring` work in UTF-16 code units, not in characters a user would count. Nicknames often contain emoji, which are supplementary characters stored as a surrogate pair of two units. Take "abcd😀x". Its units are a, b, c, d, high surrogate, low surrogate, x, so length is 7. The old code takes `substring(0,5)`, which ends after the high surrogate. The TextView gets a lone surrogate followed by "...", and that renders as a replacement box. The same counting also means a name like "ab😀cd" counts as six units although it has five visible characters, so it gets cut to "ab😀c..." when it would fit.

The outcome I want is one rule stated once. Count characters as code points. If there are at most five, show the name as is. Otherwise show the first five code points and then "...". The ellipsis then appears exactly when something was dropped, and the cut always lands on a character boundary.

I could repair the off-by-one alone by changing `> 4` to `> 5` inline. That keeps the display of every BMP-only name except length-5 names, but it leaves the surrogate split in place. The code already puts the limit in two literals that drifted apart, and the fix needs code-point arithmetic anyway. So I move the rule into a small private static helper, shortenName, and name the two values as constants: NAME_MAX_CHARS for the five and NAME_ELLIPSIS for "...". The bind method then makes a single setText call. A future change to the limit touches one number, and the condition and cut can no longer disagree.

The helper uses `codePointCount(0, name.length())` to decide whether truncation is needed. It uses `offsetByCodePoints(0, NAME_MAX_CHARS)` to find the unit index where the fifth code point ends, then `substring(0, end)`. Both are plain String methods, so no new import or library is needed. Glide and the layout inflation are untouched.

Worked examples under the new lines. "abcd" has 4 code points, which is within 5, so it shows "abcd" as before. "abcde" has 5 and now shows "abcde" instead of "abcde...". "abcdefg" has 7, the offset is 5, and it shows "abcde...", the same as today. "abcd😀x" has 6 code points, so the offset of five code points is unit index 6 and it shows "abcd😀...", with the emoji intact. "ab😀cd" has 5 code points and shows in full. Names made only of BMP characters, which covers typical Chinese nicknames, differ from today only at exactly five characters.

Edge cases. An empty nickname has a count of 0 and passes through unchanged, as it does today. A null nickname already fails in the present code at `.length()`, and it will fail the same way in the helper. I am not changing that behaviour here, because this task is about the shortening rule. Combining sequences, such as an emoji with a skin-tone modifier or a ZWJ family, are several code points. They can still be cut between modifiers. The result is still well-formed text, only a plainer glyph, which is far better than a lone surrogate. Full grapheme handling would need BreakIterator and is more than this row needs.

The rest of the adapter stays as it is. getItemCount still caps rows at ten and returns 0 for a null list. onBindViewHolder keeps its list guard and its `list.get(position)` lookup. The avatar still goes through `GlideUtils.showRoundImage`. The constructor signature is unchanged, so the detail screen that builds the adapter with `this` and its sign list keeps working exactly as now. Two comments now describe the wrong rule and need correcting: the class header, which only says "shortened nickname", and the comment above the truncation, which promises the inconsistent behaviour. Both get the new rule.

A test should pin down the boundary and the surrogate case. shortenName is private static, so it is best exercised through the bound TextView, or made package-visible if the team prefers a direct unit test. The cases to fix are "abcd" → "abcd", "abcde" → "abcde", "abcdef" → "abcde...", and "abcd😀x" → "abcd😀...". For the last case, the test should also check that the output has no unpaired surrogate, for example that `Character.isHighSurrogate` is false for the unit just before the "...".

@@ -1,6 +1,7 @@
 /*
- * Shows an activity's sign-up list as rows, each with a rounded avatar and a shortened nickname,
- * up to ten rows. The caller passes in the context and the list of ActivityDetailBean.SignBean.
+ * Shows an activity's sign-up list as rows, each with a rounded avatar and a nickname cut to at
+ * most five characters (with "..." only when something was cut), up to ten rows. The caller
+ * passes in the context and the list of ActivityDetailBean.SignBean.
  * getItemCount decides how many rows RecyclerView asks for. onCreateViewHolder inflates
  * item_apply_user_layout for each row, and onBindViewHolder fills it from the entry at the same
  * position.
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class ActivityApplyAdapter extends RecyclerView.Adapter<ActivityApplyAdapter.RecyclerViewHolder> {
+
+    /**
+     * Most characters (code points) of a nickname shown before it is cut.
+     */
+    private static final int NAME_MAX_CHARS = 5;
+
+    /**
+     * Appended to a nickname only when characters were dropped from it.
+     */
+    private static final String NAME_ELLIPSIS = "...";
 
     private Context context;
 
@@ -56,17 +67,26 @@
 
             GlideUtils.showRoundImage(context, bean.getUser_img(), holder.img);
 
-            // Names longer than four characters become their first five characters plus "...": a
-            // seven-character name shows five characters and then "...", while a four-character
-            // name shows unchanged.
-            if (bean.getNick_name().length() > 4) {
-                holder.txt_name.setText(bean.getNick_name().substring(0,5)+"...");
-            }else {
-                holder.txt_name.setText(bean.getNick_name());
-            }
+            // Names of up to five characters show unchanged; longer names show their first five
+            // characters and then "...": a seven-character name shows five characters plus "...".
+            holder.txt_name.setText(shortenName(bean.getNick_name()));
 
         }
 
+    }
+
+    /**
+     * Shortens a nickname to at most NAME_MAX_CHARS characters, appending NAME_ELLIPSIS only when
+     * characters were actually dropped. Counts code points rather than chars, so an emoji or other
+     * supplementary character is never split in half.
+     */
+    private static String shortenName(String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count <= NAME_MAX_CHARS) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, NAME_MAX_CHARS);
+        return name.substring(0, end) + NAME_ELLIPSIS;
     }
 
     @Override
